The back key on a news widget does not behave like a real "previous story" button. Tapping it on one widget sends every widget of the provider into back mode, so the other widgets quietly lose an entry from their own history. The story a widget steps back to is also dropped from its history, so after going forward again, back skips over it. Stale history entries wipe the whole history instead of being skipped. Back should move only the tapped widget, one story at a time. It should not lose stories along the way, and removed widgets should not keep their history.

Today the back-key intent built in the has-news branch carries only the action `UPDATE_NEWS_WIDGET_BK` and the extra "curFeedId". Nothing in it says which widget was tapped. When `onReceive` sees that action, it sets `goBack`, reads `curFeedUrl`, asks the manager for all ids of this provider and calls `onUpdate` with all of them. Inside `onUpdate`, `goBack` is one flag for the whole loop, so every widget id goes through the back branch with the same `curFeedUrl`, which belongs to the tapped widget only.

For the other widgets that is wrong in a quiet way. Say widget 7 has the history [X,Y] and shows Y, and the back key is tapped on widget 5. For widget 7, `pollLast` returns Y. Y does not equal widget 5's URL, so Y is loaded and is no longer on the list, leaving [X]. Widget 7 redraws the same story but has lost an entry. A few back taps on one widget can drain the history of all the others.

The back branch also has a flaw within a single widget. It removes the entry it loads. With [A,B,C] and C on screen, back skips C, loads B and leaves [A]. B is on screen but no longer in the history. If the user then goes forward, the random feed D is appended, giving [A,D]. Back from D skips D and lands on A, so B is gone for good. A history whose last entry is always the story on screen avoids this. Back drops the top only when it is the story on screen, then loads the entry below without removing it. Under that rule, [A,B,C] with C on screen becomes [A,B] showing B. Forward to D gives [A,B,D], and back from D returns to B as expected.

Stale entries are the third weakness. When `getOfflineFeedsListByUrl` finds nothing for a stored URL, the current code throws away the entire list and starts over with a random feed. That happens easily, because the database is reloaded on a schedule and old feeds disappear. I would rather drop only the missing entry and try the next one down. A fresh random history is needed only when nothing usable is left.

The same few lines appear five times in the nested back branch: take a random feed, build a new list with its URL, store the list. On top of that, the nesting repeats the lookup twice. Rather than patch each copy, I am replacing the whole per-widget selection with two helpers, `pickPreviousFeed` and `pickNextFeed`. They share `startNewHistory` for the random restart and `findFeedByUrl` for the lookup. The loop in `onUpdate` then calls one helper or the other for each id. The code after it, which fills `rndFeed`, `rndTheme` and `rndWeather` and keeps index i aligned with `mWidgetIds[i]`, stays as it is. The helpers declare `throws Exception`, so the existing catch still sends any database failure to the early return, and the `finally` still closes the database. They touch `backStack` only from inside the `synchronized (NewsDatabase.class)` block, so they keep the same lock.

Here is the new back step in detail. `pickPreviousFeed` gets the widget's list, creating and storing an empty one if there is none. It removes the last entry when that entry equals `curFeedUrl`. Then, while the list is not empty, it looks up `peekLast`. If a feed is found it returns it and leaves the entry in place. If not, it removes that entry and tries the next one. An empty list ends in `startNewHistory`, which keeps the old behaviour: a random feed, and a new one-entry list, or an empty list if the database has no feed at all. With [A,B,C] and C on screen, the steps are: back gives B with [A,B], back gives A with [A], and a third back gives a random R with [R]. That takes as many taps as the old [A] then [] then [R], but nothing is lost when the user goes forward in between.

The forward step does what the old else-branch did. It takes a random feed and appends its URL if the feed is not null. Then it trims from the front while the size is above the limit, and it stores the list. I am giving the limit of 10 a name, `MAX_HISTORY`, so the field comment and the trimming agree. So a full list of 10 plus a new URL is still trimmed back to 10 by dropping the oldest.

For the per-widget part, the back intent also carries `AppWidgetManager.EXTRA_APPWIDGET_ID` with `wdgtId`. The pending intent already uses `wdgtId` as its request code with `FLAG_CANCEL_CURRENT`, so each widget's back key holds its own extras. In `onReceive`, a back broadcast whose id is among the provider's current ids calls `onUpdate` with just that id. Every other broadcast still refreshes all widgets. That covers the forward action, a back broadcast without the extra (for example one built before this change and still sitting on a home screen) and an id that no longer exists. That fallback keeps old pending intents refreshing every widget as they do today. I considered checking the tapped id inside the `onUpdate` loop instead, but then the untouched widgets would still get a random forward step and have their tap targets rebuilt. Narrowing the id array at the source leaves them completely alone, so their stories, weather line and histories stay put.

A single-widget `onUpdate` still reaches `Scheduler.scheduleWidgetUpdate(ctx)` at the end, as the old all-widget call did after a back tap. So the rescheduling side effect of a back tap is unchanged. The scheduler sends its intent to this provider class, so timed updates still enter through the broadcast path and refresh every widget, as before.

History cleanup completes the feature. `onDeleted` currently only logs, and `onDisabled` explicitly leaves `backStack` as it is. Since the map is static, a deleted widget's list stays for as long as the process lives. If the system later reuses that id, the new widget would inherit a foreign history. Now `onDeleted` removes the lists of the deleted ids and `onDisabled` clears the map. Both take the lock on `NewsDatabase.class`, so they cannot race with the loop in `onUpdate` that mutates the same lists. I am updating the comments that say otherwise: the file header, the `onReceive` comment that says every widget is refreshed, the back-intent comment and the `onDisabled` comment.

Some edge cases. If `curFeedUrl` is null, the top entry is not dropped and is loaded as it is. With the new invariant that is the story on screen, so the tap redraws it. The back intent built here always carries "curFeedId", so this only matters for foreign senders. If the history holds only stale URLs, they are all skipped and a random feed starts a new history, as the old code did after its full wipe. When `getRandomFeed` returns null on the forward path, nothing is appended. The no-news view has no back key, so no back tap can follow from that state.

A test should pin down several things. Starting from [A,B,C] with C shown, one back gives B and the history [A,B]. A forward to D then gives [A,B,D], and back returns B. A stale middle entry is skipped rather than clearing everything. Tapping back on one of two widgets leaves the other widget's history and view untouched. A back broadcast without a widget id still updates all widgets. After `onDeleted`, the id has no history.

Outside the selection logic, `onUpdate` behaves as before. The three lists are filled the same way and the views are built and pushed the same way. The only other outward difference is the added extra on the back intent.

@@ -2,7 +2,8 @@
  * Fills each home-screen news widget with a story from the local news database, plus an optional
  * weather line, and sets what each tap does. `onReceive` catches this app's own broadcasts,
  * records whether the back key was pressed and which feed URL was on screen, then calls `onUpdate`
- * for every widget of this provider. `onUpdate` works in two passes. First, while holding a lock
+ * for the widget whose back key was tapped, or for every widget of this provider for any other of
+ * these broadcasts. `onUpdate` works in two passes. First, while holding a lock
  * on `NewsDatabase`, it picks a feed, its category and a weather item for each widget, and updates
  * the per-widget history in the static `backStack`. Then it reads the display preferences, builds
  * a `RemoteViews` per widget, pushes it, and schedules the next update.
@@ -51,7 +52,8 @@
 /**
  * The fields `goBack` and `curFeedUrl` are set only in `onReceive` and read in `onUpdate`. When
  * `onUpdate` runs for a framework update action, they keep their defaults of false and null, so
- * every widget gets a new random feed.
+ * every widget gets a new random feed. A back broadcast names its widget with
+ * `AppWidgetManager.EXTRA_APPWIDGET_ID`, and then only that widget steps back.
  */
 public final class NewsWidget extends AppWidgetProvider {
 
@@ -63,10 +65,13 @@
     final public static String   UPDATE_NEWS_WIDGET_BK    = "com.blogspot.dordenix.pronews.UPDATE_NEWS_WIDGET_BK";
     /**
      * Maps each widget id to the feed source URLs it has shown, oldest first and newest last. The
-     * forward path caps each list at 10 entries. The map is static and held only in memory, so the
-     * history outlives a single provider instance but not the process.
+     * last entry is the story on screen. The forward path caps each list at `MAX_HISTORY` entries.
+     * The map is static and held only in memory, so the history outlives a single provider
+     * instance but not the process. It is only touched while holding the lock on
+     * `NewsDatabase.class`, and the lists of removed widgets are dropped.
      */
     final static Map<Integer, LinkedList<String>> backStack    = new HashMap<Integer, LinkedList<String>>();
+    final static int                              MAX_HISTORY  = 10;
 
     boolean                    goBack           = false;
     String                     curFeedUrl       = null;
@@ -84,10 +89,24 @@
             // back-key intent below. It is null when the broadcast carries no such extra.
             curFeedUrl = intent.getStringExtra("curFeedId");
             AppWidgetManager mWidgetManager = AppWidgetManager.getInstance(ctx);
-            // Every widget of this provider is refreshed, not only the one that was tapped.
             int[] mWidgetIds = mWidgetManager.getAppWidgetIds(new ComponentName(ctx, getClass()));
             if (mWidgetIds != null && mWidgetIds.length > 0) {
-                onUpdate(ctx, mWidgetManager, mWidgetIds);
+                // The back key names the widget it belongs to, and only that widget steps back.
+                // Any other broadcast, or a back broadcast without a known widget id, refreshes
+                // every widget of this provider.
+                int tappedId = goBack
+                        ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                        : AppWidgetManager.INVALID_APPWIDGET_ID;
+                int[] idsToUpdate = mWidgetIds;
+                if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    for (int wdgtId : mWidgetIds) {
+                        if (wdgtId == tappedId) {
+                            idsToUpdate = new int[] { tappedId };
+                            break;
+                        }
+                    }
+                }
+                onUpdate(ctx, mWidgetManager, idsToUpdate);
             }
         }
     }
@@ -110,7 +129,7 @@
         boolean disableWeatherSet = Prefs.readBoolean(Pref.DISABLE_WEATHER, ctx);
         
         // The class-level lock serialises this database work with any other code that locks on
-        // `NewsDatabase.class`. If an exception is thrown, the method returns before any view is
+        // `NewsDatabase.class`, and it also guards `backStack`. If an exception is thrown, the method returns before any view is
         // built, so neither `updateAppWidget` nor the rescheduling at the end runs. The `finally`
         // block still closes the database.
         synchronized (NewsDatabase.class) {
@@ -118,93 +137,11 @@
             try {
                 mNewsDatabase = new NewsDatabase(null, ctx);
                 for (int i = 0; i < wdgtIdsLen; i++) {
-                    OfflineFeed tmpFeed = null;
-                    // Back navigation pops URLs from the end of the stack. Example: the stack is
-                    // [A,B,C] and C is on screen. The first poll returns C, which equals
-                    // `curFeedUrl`, so it is skipped. The second poll returns B, B is loaded, and
-                    // the stack is left as [A]. Tapping back again with B on screen loads A and
-                    // empties the stack. A further tap then finds an empty stack and starts over
-                    // with a random feed.
-                    if (goBack) {
-                        LinkedList<String> backList = backStack.get(mWidgetIds[i]);
-                        if (backList == null || backList.isEmpty()) {
-                            tmpFeed = mNewsDatabase.getRandomFeed();
-                            backList = new LinkedList<String>();
-                            if (tmpFeed != null) {
-                                backList.add(tmpFeed.getFeedSourceUrl().toString());
-                            }
-                            backStack.put(mWidgetIds[i], backList);
-                        } else {
-                            // `pollLast` removes the entry as it reads it, so a URL that is loaded
-                            // from here is no longer on the stack.
-                            String tmpUrl = backList.pollLast();
-                            if (tmpUrl == null) {
-                                tmpFeed = mNewsDatabase.getRandomFeed();
-                                backList = new LinkedList<String>();
-                                if (tmpFeed != null) {
-                                    backList.add(tmpFeed.getFeedSourceUrl().toString());
-                                }
-                                backStack.put(mWidgetIds[i], backList);
-                            } else {
-                                // The top entry is usually the story on screen, so it is dropped
-                                // and the one below it is used.
-                                if (tmpUrl.equals(curFeedUrl)) {
-                                    tmpUrl = backList.pollLast();
-                                    if (tmpUrl == null) {
-                                        tmpFeed = mNewsDatabase.getRandomFeed();
-                                        backList = new LinkedList<String>();
-                                        if (tmpFeed != null) {
-                                            backList.add(tmpFeed.getFeedSourceUrl().toString());
-                                        }
-                                        backStack.put(mWidgetIds[i], backList);
-                                    } else {
-                                        // The stored URL may no longer match any feed in the
-                                        // database. In that case the history is replaced by a
-                                        // fresh random feed.
-                                        List<OfflineFeed> tmpFeedList = mNewsDatabase.getOfflineFeedsListByUrl(tmpUrl);
-                                        if (tmpFeedList == null || tmpFeedList.isEmpty()) {
-                                            tmpFeed = mNewsDatabase.getRandomFeed();
-                                            backList = new LinkedList<String>();
-                                            if (tmpFeed != null) {
-                                                backList.add(tmpFeed.getFeedSourceUrl().toString());
-                                            }
-                                            backStack.put(mWidgetIds[i], backList);
-                                        } else {
-                                            tmpFeed = tmpFeedList.get(0);
-                                        }
-                                    }
-                                } else {
-                                    List<OfflineFeed> tmpFeedList = mNewsDatabase.getOfflineFeedsListByUrl(tmpUrl);
-                                    if (tmpFeedList == null || tmpFeedList.isEmpty()) {
-                                        tmpFeed = mNewsDatabase.getRandomFeed();
-                                        backList = new LinkedList<String>();
-                                        if (tmpFeed != null) {
-                                            backList.add(tmpFeed.getFeedSourceUrl().toString());
-                                        }
-                                        backStack.put(mWidgetIds[i], backList);
-                                    } else {
-                                        tmpFeed = tmpFeedList.get(0);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Moving forward always takes a random feed and appends its URL. Example:
-                        // a list of 10 plus the new URL is 11 entries, so one `removeFirst` brings
-                        // it back to 10, dropping the oldest.
-                        tmpFeed = mNewsDatabase.getRandomFeed();
-                        LinkedList<String> backList = backStack.get(mWidgetIds[i]);
-                        if (backList == null || backList.isEmpty()) {
-                            backList = new LinkedList<String>();
-                        }
-                        if (tmpFeed != null) {
-                            backList.addLast(tmpFeed.getFeedSourceUrl().toString());
-                        }
-                        while(backList.size() > 10) {
-                            backList.removeFirst(); //remove too many elements
-                        }
-                        backStack.put(mWidgetIds[i], backList);
-                    }
+                    // Back navigation walks this widget's own history, forward navigation adds a
+                    // random feed to it.
+                    OfflineFeed tmpFeed = goBack
+                            ? pickPreviousFeed(mNewsDatabase, mWidgetIds[i])
+                            : pickNextFeed(mNewsDatabase, mWidgetIds[i]);
                     
                     // Each loop pass adds exactly one entry to each of the three lists, so index i
                     // always matches `mWidgetIds[i]`. A feed whose category is not found is stored
@@ -474,11 +411,13 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 wdgtView.setOnClickPendingIntent(R.id.news_pic, pendingIntent);
                 
-                // The back key broadcasts to this provider with the URL now on screen. `onReceive`
-                // reads that URL as `curFeedUrl` so the back stack can skip over it.
+                // The back key broadcasts to this provider with the URL now on screen and the id
+                // of this widget. `onReceive` reads that URL as `curFeedUrl` so the back stack can
+                // skip over it, and uses the id to step back on this widget only.
                 Intent bkIntent = new Intent(ctx, getClass());
                 bkIntent.setAction(UPDATE_NEWS_WIDGET_BK);
                 bkIntent.putExtra("curFeedId", rndFeed.get(i).getFeedSourceUrl().toString());
+                bkIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wdgtId);
                 
                 PendingIntent bkPendingIntent = PendingIntent.getBroadcast(ctx, wdgtId, bkIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
@@ -512,8 +451,12 @@
     @Override
     public void onDisabled(Context ctx)
     {
-        // Only logs and calls the base class. Entries in `backStack` are left as they are.
+        // With no widget left, no history is needed any more.
         Log.d("AI_NEWS", "Last widget removed..");
+
+        synchronized (NewsDatabase.class) {
+            backStack.clear();
+        }
 
         super.onDisabled(ctx);
     }
@@ -521,10 +464,95 @@
     @Override
     public void onDeleted(Context ctx, int[] appWidgetIds)
     {
-        // Only logs and calls the base class.
+        // The history of a removed widget is dropped, so a widget id handed out again later does
+        // not start with stale entries.
         Log.d("AI_NEWS", "onDeleted()");
 
+        if (appWidgetIds != null) {
+            synchronized (NewsDatabase.class) {
+                for (int wdgtId : appWidgetIds) {
+                    backStack.remove(wdgtId);
+                }
+            }
+        }
+
         super.onDeleted(ctx, appWidgetIds);
+    }
+
+    /**
+     * Steps one story back in the history of the given widget. The last entry is the story on
+     * screen: it is dropped when it matches `curFeedUrl`, and the entry below it is loaded and left
+     * in place, because it becomes the story on screen. Example: [A,B,C] with C on screen gives B
+     * and leaves [A,B]. Entries whose feed is no longer in the database are dropped one by one.
+     * When nothing usable is left, the history starts over with a random feed. Must be called
+     * while holding the lock on `NewsDatabase.class`.
+     */
+    private OfflineFeed pickPreviousFeed(NewsDatabase mNewsDatabase, int wdgtId) throws Exception
+    {
+        LinkedList<String> backList = backStack.get(wdgtId);
+        if (backList == null) {
+            backList = new LinkedList<String>();
+            backStack.put(wdgtId, backList);
+        }
+
+        String topUrl = backList.peekLast();
+        if (topUrl != null && topUrl.equals(curFeedUrl)) {
+            backList.removeLast();
+        }
+
+        while (!backList.isEmpty()) {
+            OfflineFeed tmpFeed = findFeedByUrl(mNewsDatabase, backList.peekLast());
+            if (tmpFeed != null) {
+                return tmpFeed;
+            }
+            // The stored URL no longer matches any feed in the database
+            backList.removeLast();
+        }
+
+        return startNewHistory(mNewsDatabase, wdgtId);
+    }
+
+    /**
+     * Moves forward by taking a random feed and appending its URL to the widget's history. A list
+     * of `MAX_HISTORY` plus the new URL is trimmed back by dropping the oldest entries. Must be
+     * called while holding the lock on `NewsDatabase.class`.
+     */
+    private OfflineFeed pickNextFeed(NewsDatabase mNewsDatabase, int wdgtId) throws Exception
+    {
+        OfflineFeed tmpFeed = mNewsDatabase.getRandomFeed();
+        LinkedList<String> backList = backStack.get(wdgtId);
+        if (backList == null) {
+            backList = new LinkedList<String>();
+            backStack.put(wdgtId, backList);
+        }
+        if (tmpFeed != null) {
+            backList.addLast(tmpFeed.getFeedSourceUrl().toString());
+        }
+        while (backList.size() > MAX_HISTORY) {
+            backList.removeFirst(); //remove too many elements
+        }
+        return tmpFeed;
+    }
+
+    private OfflineFeed startNewHistory(NewsDatabase mNewsDatabase, int wdgtId) throws Exception
+    {
+        // Replaces the history with a single random feed, or with an empty list when there is none
+        OfflineFeed tmpFeed = mNewsDatabase.getRandomFeed();
+        LinkedList<String> backList = new LinkedList<String>();
+        if (tmpFeed != null) {
+            backList.add(tmpFeed.getFeedSourceUrl().toString());
+        }
+        backStack.put(wdgtId, backList);
+        return tmpFeed;
+    }
+
+    private OfflineFeed findFeedByUrl(NewsDatabase mNewsDatabase, String url) throws Exception
+    {
+        List<OfflineFeed> tmpFeedList = mNewsDatabase.getOfflineFeedsListByUrl(url);
+        if (tmpFeedList == null || tmpFeedList.isEmpty()) {
+            return null;
+        }
+        return tmpFeedList.get(0);
     }
 
     private Intent getBrowserIntent(URL src)
